In safe memory mode the downsampled loaders decide whether a bitmap fits in memory from the size the caller asked for, not from the size that is actually decoded. The decoded bitmap keeps the image's aspect ratio, and the decoder rounds the sample size down to a power of two, so it is often much larger than the request and the check lets it through. It can also be much smaller, and then small images are refused for no reason. The check should judge the bitmap at the size the decode will really produce, for both local and downloaded images.

The two downsampled loaders, loadLocalBitmapScaled and downloadBitmapScaled, both do a bounds-only decode first. Right after it, in safe memory mode, they call AppHelper.fitsInMemory with the requested width and height, cast to long. Only after that check do they work out the scaling. The short side is set to the request, the long side is stretched by the image's aspect ratio, and inSampleSize is picked from the larger of the two ratios when both exceed 1. The comment above the local check even states it: "the check uses the requested size, not the file's size."

The requested size is not what gets allocated. The decode that follows produces a bitmap whose sides are the file's sides divided by the sample size. The short side of that bitmap lands near the request and the long side is larger by the aspect ratio. There is a second effect. The platform decoder treats an inSampleSize that is not a power of two as the next lower power of two, so a computed 6 decodes as 4 and a 3 decodes as 2. The guard therefore answers a question about a bitmap that never exists.

A tall strip shows the gap. Take a 600x6000 file and a request of 100x100. Today the check asks about 100x100, which is 10,000 pixels. The scaling then sets height to (6000/600)*100 = 1000, and both ratios come out as ceil(6) = 6, so inSampleSize is 6. The decoder uses 4 and produces 150x1500, which is 225,000 pixels, more than twenty times what was checked. That mismatch is exactly the out-of-memory case the mode exists to prevent.

The error also runs the other way. Take a 200x150 file and a request of 480x360. Today the check asks about 480x360, which is 172,800 pixels, and on a tight device it may refuse. The scaling gives width = (200/150)*360 = 480, and both ratios are ceil of a value below 1, which is 1, so no sampling happens and the real bitmap is 200x150, or 30,000 pixels. A small thumbnail gets refused while a large strip gets through. Refusing here is not free either. getBitmap falls back to the network when the local load returns null, and that fetches the image once only to be refused again.

The fix is to move the check after the sample size is known and to feed it the decoded dimensions. In both scaled loaders I drop the early check and place an equivalent one just before the real decode. In the local loader it goes before inJustDecodeBounds is reset, and in the download loader it goes before the second connection is opened. It passes decodedLength(outWidth, inSampleSize) and decodedLength(outHeight, inSampleSize) to fitsInMemory, along with the same density setting as before. The abort path is unchanged: the same warning, the same null return, and the finally block still records the load time. In the download loader the first stream is still closed by closeStream.

decodedLength is a small private static helper. It finds the largest power of two that is not above the sample size, starting at 1, so an unset sample size of 0 and a sample size of 1 both leave the side alone. It then divides the side by that power and rounds up. Rounding up keeps the estimate from falling a pixel short when the decoder rounds the other way. Using the power of two, not the raw inSampleSize, matters for the example above. Dividing by 6 would predict 100x1000 and still understate a 150x1500 result.

I also looked at other ways to do this. One is to check the file's own dimensions, as the full-size loadLocalBitmap and downloadBitmap do. For the scaled path that is too pessimistic, because it would refuse a large photo that is about to be decoded at an eighth of its size, which is the very case downsampling is for. Another is to lift the whole scaling calculation into a shared helper, since the two copies are nearly identical. That would be a nice tidy-up, but it reaches well beyond fixing the check and touches the sampling logic, which is correct today. I leave the scaling code as it is and only reorder the guard around it.

For the download loader the reordering costs nothing. The aspect and ratio calculation is pure arithmetic on the bounds already read from the first stream. The refusal still happens before the second request is made, so an oversized image is still fetched only once before it is rejected. For the local loader the only difference is that a few float operations now run before a possible refusal.

When the bounds decode fails, outWidth and outHeight are -1. The scaling then produces ratios of 0, no sample size is set, and decodedLength gives -1 for both sides. fitsInMemory then sees the same values the full-size loaders already pass it in that situation, so it probably handles them as it does there. Either way the following decode of an unreadable file returns null, as it does today. Requests with a zero side never reach these loaders, because getBitmap sends them to the full-size variants, so the division by the requested size is unaffected.

Callers see nothing new in the API. getBitmap keeps its signature and its null-on-failure contract. The scaled path is probably reached mainly through the thumbnail loader, which passes a third of the thumbnail size. loadBitmap always passes 0,0 and so keeps using the full-size loaders, whose check already used real dimensions. The only behaviour change is which images safe memory mode refuses. Elongated images that would overflow are now refused, and small images that fit are now loaded. The misleading comments above both old checks go away with them, and the javadoc of each scaled loader now says the decision is made at the decoded size.

A test should pin decodedLength directly. With length 1500 it should return 1500 for sample sizes 0 and 1, 750 for 2 and 3, 375 for 4 through 7, and 188 for 8, the last because 187.5 rounds up. With length 6000 and sample size 6 it should give 1500. For the loaders, with bmpDensity positive, a 600x6000 file requested at 100x100 should reach fitsInMemory as 150 by 1500 rather than 100 by 100. A 200x150 file requested at 480x360 should reach it as 200 by 150.

@@ -110,7 +110,9 @@
 	}
 
 	/**
-	 * Loads a bitmap from a local file, downsampled to roughly the given size.
+	 * Loads a bitmap from a local file, downsampled to roughly the given size. In safe memory mode
+	 * the load is refused when the bitmap, at the size it is actually decoded at, would not fit in
+	 * memory.
 	 * 
 	 * @param width
 	 *            the bitmap desired width
@@ -134,17 +136,6 @@
 				// The first decode only fills outWidth/outHeight and allocates no pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
-
-				// In safe memory mode the check uses the requested size, not the file's size. A
-				// failed check returns null.
-				if (isSafeMemoryMode()
-						&& !AppHelper.fitsInMemory((long) width, (long) height, Settings
-								.getInstance().getBmpDensity())) {
-					if (AppHelper.debugEnabled)
-						Log.w("Demotivapp2",
-								"Aborting bitmap load for avoiding memory crash");
-					return bitmap;
-				}
 
 				// Calculate scaling
 				if (options.outHeight > options.outWidth) {
@@ -171,6 +162,18 @@
 						options.inSampleSize = widthRatio;
 					}
 				}
+				// In safe memory mode the check uses the size the bitmap will have once decoded
+				// with the sample size above, not the requested size. A failed check returns null.
+				if (isSafeMemoryMode()
+						&& !AppHelper.fitsInMemory(
+								decodedLength(options.outWidth, options.inSampleSize),
+								decodedLength(options.outHeight, options.inSampleSize),
+								Settings.getInstance().getBmpDensity())) {
+					if (AppHelper.debugEnabled)
+						Log.w("Demotivapp2",
+								"Aborting bitmap load for avoiding memory crash");
+					return bitmap;
+				}
 				// This must be reset, or the second decode would again return no bitmap.
 				options.inJustDecodeBounds = false;
 
@@ -262,7 +265,9 @@
 	}
 
 	/**
-	 * Downloads a bitmap from a URL, downsampled to roughly the given size.
+	 * Downloads a bitmap from a URL, downsampled to roughly the given size. In safe memory mode the
+	 * download is refused when the bitmap, at the size it is actually decoded at, would not fit in
+	 * memory.
 	 * 
 	 * @param width
 	 *            the width of the desired bitmap
@@ -291,16 +296,6 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, opts);
-			// As in the local variant, the requested size decides the memory check.
-			if (isSafeMemoryMode()
-					&& !AppHelper.fitsInMemory((long) width, (long) height, Settings
-							.getInstance().getBmpDensity())) {
-				if (AppHelper.debugEnabled)
-					Log.w("Demotivapp2",
-							"Aborting bitmap load for avoiding memory crash");
-				return mBitmap;
-			}
-
 			// Figure height and width ratio and scale bitmap afterwards
 			if (opts.outHeight > opts.outWidth) {
 				height = (opts.outHeight / (float) opts.outWidth) * width;
@@ -322,6 +317,18 @@
 					opts.inSampleSize = widthRatio;
 				}
 			}
+			// As in the local variant, the decoded size decides the memory check. It runs before
+			// the second connection is opened.
+			if (isSafeMemoryMode()
+					&& !AppHelper.fitsInMemory(
+							decodedLength(opts.outWidth, opts.inSampleSize),
+							decodedLength(opts.outHeight, opts.inSampleSize),
+							Settings.getInstance().getBmpDensity())) {
+				if (AppHelper.debugEnabled)
+					Log.w("Demotivapp2",
+							"Aborting bitmap load for avoiding memory crash");
+				return mBitmap;
+			}
 			// Decode the bitmap with inSampleSize set
 			conn = aURL.openConnection();
 			conn.connect();
@@ -465,6 +472,24 @@
 		if (AppHelper.debugEnabled)
 			Log.d("Demotivappmem", "SafeMemoryMode OFF");
 		return false;
+	}
+
+	/**
+	 * Gives the length a side of an image will have once decoded with the given sample size. The
+	 * decoder rounds a sample size that is not a power of two down to the nearest power of two,
+	 * and a sample size below 2 leaves the side as it is.
+	 * 
+	 * @param length
+	 *            the length of the side in the file
+	 * @param sampleSize
+	 *            the sample size set for the decode
+	 * @return the expected length of the side in the decoded bitmap, rounded up.
+	 */
+	private static long decodedLength(final int length, final int sampleSize) {
+		int effectiveSample = 1;
+		while (effectiveSample * 2 <= sampleSize)
+			effectiveSample *= 2;
+		return (long) Math.ceil(length / (double) effectiveSample);
 	}
 
 	/**
